Video items built with a thumbnail lose it when they are copied back from a VideoItem. The thumbnail-adding constructors publish the thumbnail only as three JPEG resources. The copy constructor, however, looks for the thumbnail only in the album-art property. So an item from this server that is sent as DIDL and parsed back comes out with no thumbnail URL. An album-art property that carries no value also makes the copy constructor throw. The copy path should find the thumbnail in either place. The repeated thumbnail setup in the two constructors should live in one place.

The class builds DLNA video items in three ways. Two constructors take a local thumbnail path and resolve it once through UpnpUtilities.getVideoThumbnailUrl. They mark the item restricted and then add three Res objects whose protocol info differs only in the DLNA.ORG_PN value: JPEG_SM, JPEG_MED and JPEG_TN, in that order. Finally they store the resolved URL in thumbnailUrl. The third way is the copy constructor NVideoItem(VideoItem item). It reads the first upnp:albumArtURI property and, if the property exists, takes its value's string form as thumbnailUrl.

These two halves do not match. None of the building constructors ever sets an album-art property, so what this class itself produces is exactly what the copy constructor cannot read back. Take an item built with the twelve-argument constructor whose thumbnail resolves to some URL T. Its resources are the video Res followed by three image/jpeg resources, each pointing at T, and it has no album-art property. If that item is sent out as DIDL, parsed into a plain VideoItem and wrapped with new NVideoItem(item), then getThumbnailUrl returns null today, although T sits three times in the resource list. With the new lines the copy constructor finds the JPEG_TN resource and returns T.

There is a second, smaller flaw in the same spot. The copy constructor checks only that the property object is non-null and then calls albumArtUri.getValue().toString(). A property that is present but has a null value, which a lenient parser can probably produce, throws a NullPointerException out of the constructor. Once the copy path has a fallback anyway, the natural behaviour is to treat a valueless album-art property like a missing one and move on to the resources.

One fix I am not taking is to also add an album-art property in the building constructors, so that the current copy logic would just work. That would change the DIDL this server sends to every renderer. Such output is something other devices rely on, and it is not needed to solve the problem. Reading the resources that are already published keeps the wire format exactly as it is. It also helps with foreign servers that, like this one, expose thumbnails only as JPEG resources.

The recovery order matters. The album-art property stays first, so every item that recovers a thumbnail today still gets exactly the same URL. Only when that gives nothing does the code scan the resources. It looks for a JPEG_TN resource first, then JPEG_SM, then JPEG_MED. JPEG_TN is the profile that is meant for thumbnails, so it is the best guess when a foreign item points its profiles at different images. For items built here the order makes no difference, because all three carry the same URL. The lookup order differs from the order in which resources are added, so I keep two separate arrays. The added order must not change, because it decides the order of res elements in the output.

A resource counts as a thumbnail of a given profile when four things hold. It has protocol info. Its value is non-null. Its content format is image/jpeg, compared without regard to case. Its additional info, split on semicolons, contains the exact entry DLNA.ORG_PN= followed by the profile. Matching the whole entry rather than a substring avoids mistaking some longer profile name that happens to start with JPEG_TN for JPEG_TN itself. An image/jpeg resource with no DLNA.ORG_PN is ignored. Such a resource could just as well be the main content of an image item, and guessing there would be worse than returning null.

For the duplication, both thumbnail-adding constructors repeat the same three long ProtocolInfo literals and the same three addResource calls. Only the profile name changes in the additional-info string. I am moving the shared part into a small static factory for the thumbnail ProtocolInfo and a private instance method that adds one resource per profile and records thumbnailUrl. The factory builds the additional info as "DLNA.ORG_PN=" plus the profile plus ";DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000". For JPEG_SM that gives exactly "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000", the same string as today, with HTTP_GET, network "*" and image/jpeg unchanged. The resulting resources are equal in content and order to the current ones.

I considered folding the whole constructor tail into the helper as well. That tail is setRestricted(true), the resources, setLocalPath and thumbnailUrl. But restriction and the local path are not about thumbnails, and the Res-taking constructor that NXVideoItem uses must keep doing none of this. So setRestricted and setLocalPath stay visible in each constructor, and the helper owns only the thumbnail resources and the field that mirrors them. Within a constructor, thumbnailUrl is now assigned just before setLocalPath instead of just after it. Both are plain field writes, so nothing can observe the difference.

The new factory is static and named createThumbnailProtocolInfo, not createProtocolInfo. That keeps the existing public static createProtocolInfo(String) untouched. NXVideoItem hides that method with its own version of the same name, so reusing the name would only add confusion. The copy constructor's work moves into a private static method that returns the URL or null. That method refers to Property<URI> the same way the constructor did. Property is a member type that this class inherits through VideoItem, so the name still resolves in a static context without a new import.

The thirteen-argument constructor taking a ready Res, the one NXVideoItem builds through, is left alone. It still adds no thumbnail resources, sets no restriction and leaves thumbnailUrl null. What MediaStoreLoader does stays valid as well: it constructs items with the twelve-argument and eight-argument constructors and then calls setLocalPath and setLocalThumbnail. getLocalThumbnail still returns only what setLocalThumbnail wrote, so the field comment stays true. The comments I have to mend are the file header, which claims that recovery happens only through the album-art property, and the copy constructor's doc. The comment above the first constructor's resource block now moves to the helper, where the per-profile reasoning lives.

Some edge cases follow. If getVideoThumbnailUrl returns null, the constructors add three resources with a null value today, and they still will. I am not changing that behaviour here. In the copy path, such resources are skipped because their value is null, so the result is null, as before. If the source item has an empty resource list, the scan finds nothing and the result is null. If it has both an album-art property with a value A and JPEG resources with a URL B, the result stays A, as today.

A test should build an item through the twelve-argument constructor with a known thumbnail URL. It should check that the three image resources still carry the exact additional-info strings, in SM, MED, TN order. It should then pass that item to the copy constructor and expect the same URL back. A second case should give a plain VideoItem resources only for JPEG_MED at one URL and JPEG_TN at another, and expect the JPEG_TN URL. A third case should give it an album-art property with a null value, which must not throw and must fall through to the resources. A last case should give an item whose only image/jpeg resource has no DLNA.ORG_PN, and expect null.

Nothing outside this class has to change. The public surface is the same: the constructors, getThumbnailUrl, getLocalPath and the local-thumbnail accessors keep their signatures and results. The only behaviour callers will notice is that the copy constructor now returns a thumbnail in cases where it used to return null or throw.

@@ -3,8 +3,10 @@
  * attach three JPEG resources, with profiles JPEG_SM, JPEG_MED and JPEG_TN, that all point at one
  * thumbnail URL resolved from localThumbnail. That URL is also kept in thumbnailUrl for
  * getThumbnailUrl. The constructor that takes a ready Res adds only that resource. The copy
- * constructor recovers the thumbnail from the first album-art property. localPath and
- * localThumbnail are plain fields written through their setters.
+ * constructor recovers the thumbnail from the first album-art property and, when the source item
+ * has none, from its JPEG thumbnail resources, so items built here keep their thumbnail after a
+ * round trip through DIDL. localPath and localThumbnail are plain fields written through their
+ * setters.
  */
 package com.belmenix.upnp.mediaserver.mediastore;
 
@@ -23,6 +25,17 @@
 public class NVideoItem extends VideoItem implements NRemoteItem {
 
 	private static final long serialVersionUID = 1L;
+	private static final String THUMBNAIL_MIME_TYPE = "image/jpeg";
+	private static final String THUMBNAIL_FLAGS = "DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000";
+	/**
+	 * Profiles of the thumbnail resources, in the order they are added to the item.
+	 */
+	private static final String[] THUMBNAIL_PROFILES = { "JPEG_SM", "JPEG_MED", "JPEG_TN" };
+	/**
+	 * Order in which the copy constructor looks for a thumbnail among the resources: the
+	 * thumbnail profile first, then the larger ones.
+	 */
+	private static final String[] THUMBNAIL_LOOKUP_ORDER = { "JPEG_TN", "JPEG_SM", "JPEG_MED" };
 	private String thumbnailUrl;
 	private String localPath;
 	/**
@@ -39,6 +52,14 @@
 	public static ProtocolInfo createProtocolInfo(String mimeType) {
 		return new ProtocolInfo(Protocol.HTTP_GET, "*", mimeType,
 				"DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
+	}
+	
+	/**
+	 * Protocol info of a JPEG thumbnail resource with the given DLNA profile name.
+	 */
+	private static ProtocolInfo createThumbnailProtocolInfo(String profile) {
+		return new ProtocolInfo(Protocol.HTTP_GET, "*", THUMBNAIL_MIME_TYPE,
+				"DLNA.ORG_PN=" + profile + ";" + THUMBNAIL_FLAGS);
 	}
 	
 	/**
@@ -63,17 +84,8 @@
 		
 		setRestricted(true);
 		
-		// The three thumbnail resources differ only in their DLNA profile name, so renderers can
-		// pick the size they support.
-		Res resPtr = new Res(new ProtocolInfo(Protocol.HTTP_GET,"*","image/jpeg","DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000"),thumbUrl);
-		addResource(resPtr);
-		resPtr = new Res(new ProtocolInfo(Protocol.HTTP_GET,"*","image/jpeg","DLNA.ORG_PN=JPEG_MED;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000"),thumbUrl);
-		addResource(resPtr);
-		resPtr = new Res(new ProtocolInfo(Protocol.HTTP_GET,"*","image/jpeg","DLNA.ORG_PN=JPEG_TN;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000"),thumbUrl);
-		addResource(resPtr);
-		
+		addThumbnailResources(thumbUrl);
 		setLocalPath(localPath);
-		thumbnailUrl = thumbUrl;
 	}
 
 	public NVideoItem(Context context, String id,
@@ -84,26 +96,59 @@
 		String thumbUrl = UpnpUtilities.getVideoThumbnailUrl(context, localThumbnail);
 		
 		setRestricted(true);
-		
-		Res resPtr = new Res(new ProtocolInfo(Protocol.HTTP_GET,"*","image/jpeg","DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000"),thumbUrl);
-		addResource(resPtr);
-		resPtr = new Res(new ProtocolInfo(Protocol.HTTP_GET,"*","image/jpeg","DLNA.ORG_PN=JPEG_MED;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000"),thumbUrl);
-		addResource(resPtr);
-		resPtr = new Res(new ProtocolInfo(Protocol.HTTP_GET,"*","image/jpeg","DLNA.ORG_PN=JPEG_TN;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000"),thumbUrl);
-		addResource(resPtr);
-		
+		addThumbnailResources(thumbUrl);
 		setLocalPath(localPath);
+	}
+
+	/**
+	 * Only thumbnailUrl is recovered; localPath and localThumbnail stay null. The album-art
+	 * property wins; without a usable one, the JPEG thumbnail resources are searched.
+	 */
+	public NVideoItem(VideoItem item) {
+		super(item);
+		thumbnailUrl = findThumbnailUrl(item);
+	}
+
+	/**
+	 * Adds one JPEG resource per thumbnail profile, all pointing at thumbUrl, and records thumbUrl
+	 * for getThumbnailUrl. The resources differ only in their DLNA profile name, so renderers can
+	 * pick the size they support.
+	 */
+	private void addThumbnailResources(String thumbUrl) {
+		for (String profile : THUMBNAIL_PROFILES) {
+			addResource(new Res(createThumbnailProtocolInfo(profile), thumbUrl));
+		}
 		thumbnailUrl = thumbUrl;
 	}
 
-	/**
-	 * Only thumbnailUrl is recovered; localPath and localThumbnail stay null.
-	 */
-	public NVideoItem(VideoItem item) {
-		super(item);
-    Property<URI> albumArtUri = item.getFirstProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
-    if (albumArtUri != null)
-      thumbnailUrl = albumArtUri.getValue().toString();
+	private static String findThumbnailUrl(VideoItem item) {
+		Property<URI> albumArtUri = item.getFirstProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+		if (albumArtUri != null && albumArtUri.getValue() != null)
+			return albumArtUri.getValue().toString();
+		for (String profile : THUMBNAIL_LOOKUP_ORDER) {
+			for (Res res : item.getResources()) {
+				if (isThumbnailResource(res, profile))
+					return res.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isThumbnailResource(Res res, String profile) {
+		ProtocolInfo info = res.getProtocolInfo();
+		if (info == null || res.getValue() == null)
+			return false;
+		if (!THUMBNAIL_MIME_TYPE.equalsIgnoreCase(info.getContentFormat()))
+			return false;
+		String additionalInfo = info.getAdditionalInfo();
+		if (additionalInfo == null)
+			return false;
+		String wanted = "DLNA.ORG_PN=" + profile;
+		for (String param : additionalInfo.split(";")) {
+			if (param.trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
